The contacts screen handles its failure cases badly. If a host forgets to register the shortcut callback, tapping any of the four shortcut icons crashes with a bare NullPointerException that says nothing about the cause. The start-chat dialog accepts an empty or whitespace-only code and opens a chat with no partner. Stray spaces around a code are kept as part of the chat id. When no activity can be found, the dialog request is dropped without a word. Each of these should fail clearly: a descriptive exception for the developer mistake, and a short message to the user for bad input.

The layout wires four shortcut icons in init, and each click lambda calls onClickTop.onClick with a fixed number from 1 to 4. The field comment admits the weakness outright: the handlers call the callback with no null check, so setOnClickTop has to run before any icon can be tapped. If a host screen inflates this layout and never registers a callback, a tap on icon 3 throws a NullPointerException from inside an anonymous lambda. The stack trace points at the listener in init. It does not point at the real cause, which is a setup step the host skipped.

The home contacts fragment does call setOnClickTop before the user can interact, so today's main screen works. But the contract lives only in a comment. Any other screen that reuses this view gets an unhelpful crash. I want that failure to name the tapped icon and the missing call.

I could make the taps silently do nothing when no callback is set. I think that is wrong here. A shortcut that does nothing hides a programming error, and the user just sees dead icons. Keeping the failure but giving it a precise type and message is the honest fix. So the icons go through one private dispatch method. It throws IllegalStateException with text like "Contact shortcut 3 was tapped before setOnClickTop was called on ContactLayout" and otherwise forwards the type.

The dispatch method also rejects a type outside 1 to 4 with an IllegalArgumentException. The four call sites only pass 1, 2, 3 and 4. So this check only guards against a future icon being wired with a wrong number, and it spells out the range that the header comment promises. I read the callback field into a local before testing it, so the check and the call use the same reference.

Routing all four icons through one method also removes the repeated direct field access. Without that, I would have to copy the same guard into four lambdas.

The second weak spot is the start-chat path. In startNewChat, the positive button reads the EditText, calls toString, and passes the result to startChat. startChat then builds a ChatInfo with that string and type 1, sets the same string as the chat name, and calls RouteDistributor.navigateToChat. Nothing checks the text. If the user taps confirm on an empty field, the router is asked to open a one-to-one chat with the id "". If the user types three spaces, the id is "   ". With a value pasted as " abc ", the spaces become part of the id and the name, and that chat probably does not match the partner "abc".

I want startChat to own the validation rather than the dialog listener. That way any future caller of startChat gets the same protection. The method now trims the code and treats a null code as empty. If the result is empty, it shows a short Toast asking for a code and returns without navigating. Otherwise it uses the trimmed code for both the ChatInfo id and the chat name.

Trimming does change one visible result: " abc " now opens "abc" instead of " abc ". I think that is the intended reading of a typed code, and I call it out in the task. A code with inner spaces stays as typed, since only the ends are trimmed.

Checking the input in the dialog and keeping the dialog open would be nicer. But I do not know whether CommonDialog lets a button listener stop the dismissal. Building on that guess would be fragile. A Toast after the dialog closes works with any dialog behaviour, and it needs only the view's own context.

The third case is the early return in startNewChat when ContextExtKt.findLifecycleOwner gives back null. Today the method just returns, so whatever triggered it appears to do nothing. This can happen if the view sits in a context that is not a ComponentActivity. A developer would not easily tell why. I keep the return, since a dialog cannot be shown without an activity. Before returning, I show a Toast saying the new chat dialog cannot be opened from this screen. Toast.makeText accepts any Context, so getContext works even when no activity is found.

The Toast texts are plain literals. A string resource would mean touching resource files, and this change stays in the one class. The only new import is android.widget.Toast. For the blank check I use String.trim and isEmpty from the standard library rather than another helper.

The comment on onClickTop becomes false once the guard exists, so I rewrite it. It now says an unset callback leads to an IllegalStateException naming the icon and setOnClickTop. I also extend the interface comment to state that the type is always 1 to 4, which matches the new range check. The init comment about the icon mapping gets a short note that the dispatch method reports a missing callback. The class header still holds: each icon reports a number from 1 to 4 through OnClickTop.

Nothing public changes shape. setOnClickTop, the OnClickTop interface, getUnread, getUc_group_num, getContactListView and loadDatas keep their signatures and behaviour. The fragment that sets the callback and reads the two count labels compiles and behaves as before. The only caller-visible difference in the shortcut path is the exception type when no callback is set: IllegalStateException instead of NullPointerException. A correctly set-up host never sees either.

Here are two examples. With no callback registered, tapping icon 2 today throws a NullPointerException from the lambda. With the new code, it throws IllegalStateException saying "Contact shortcut 2 was tapped before setOnClickTop was called on ContactLayout". In the start-chat dialog, entering "  " and confirming today calls navigateToChat with a ChatInfo whose id and name are "  ". With the new code, it shows the "Enter a code to start a chat" Toast and does not navigate. Entering " u42 " opens a chat with id and name "u42" instead of " u42 ".

A test should register no callback, perform a click on each icon, and assert an IllegalStateException whose message contains the icon number. It should also register a recording callback and assert that icons 1 to 4 deliver exactly 1 to 4. For the chat path, a test should check that empty, whitespace-only and null codes never reach the router, and that a padded code arrives trimmed.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 
@@ -35,8 +36,9 @@
     private TextView uc_friend_num;
     private TextView uc_group_num;
     /**
-     * The icon handlers call this without a null check, so setOnClickTop must run before any of
-     * the four icons can be tapped.
+     * Receives the shortcut icon taps. If it is still unset when an icon is tapped, the tap fails
+     * with an IllegalStateException naming the icon and setOnClickTop, instead of a bare
+     * NullPointerException.
      */
     OnClickTop onClickTop;
 
@@ -70,19 +72,19 @@
         findViewById(R.id.search_content).setOnClickListener(l -> {
             RouteDistributor.navigateToSearch(getContext(), 1,1);
         });
-        // Icons 1 to 4 map directly to callback types 1 to 4.
+        // Icons 1 to 4 map directly to callback types 1 to 4; dispatchTop reports a missing callback.
         findViewById(R.id.addressBook_icon1).setOnClickListener(v -> {
-            onClickTop.onClick(1);
+            dispatchTop(1);
         });
         findViewById(R.id.addressBook_icon2).setOnClickListener(v -> {
-            onClickTop.onClick(2);
+            dispatchTop(2);
         });
 
         findViewById(R.id.addressBook_icon3).setOnClickListener(v -> {
-            onClickTop.onClick(3);
+            dispatchTop(3);
         });
         findViewById(R.id.addressBook_icon4).setOnClickListener(v -> {
-            onClickTop.onClick(4);
+            dispatchTop(4);
         });
     }
 
@@ -96,6 +98,9 @@
 
         ComponentActivity activity = ContextExtKt.findLifecycleOwner(this.getContext());
         if (activity == null) {
+            // Without an activity the dialog cannot be shown; tell the user instead of doing nothing.
+            Toast.makeText(getContext(), "Cannot open the new chat dialog from this screen",
+                    Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -109,10 +114,20 @@
         dialog.show();
     }
 
+    /**
+     * Opens a one-to-one chat with the given code. Surrounding spaces are dropped, and a null,
+     * empty or blank code is rejected with a message to the user instead of opening a chat
+     * with no partner.
+     */
     private void startChat(String txCode) {
+        String code = txCode == null ? "" : txCode.trim();
+        if (code.isEmpty()) {
+            Toast.makeText(getContext(), "Enter a code to start a chat", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 1 = one-to-one conversation
-        ChatInfo info = new ChatInfo(txCode, 1);
-        info.setChatName(txCode);
+        ChatInfo info = new ChatInfo(code, 1);
+        info.setChatName(code);
         RouteDistributor.navigateToChat(this.getContext(), info);
     }
 
@@ -148,8 +163,27 @@
     public void setOnClickTop(OnClickTop onClickTop){
         this.onClickTop = onClickTop;
     }
+
+    /**
+     * Forwards a shortcut icon tap to the host. Fails with a message that names the icon type and
+     * the missing setup step, so a screen that forgot setOnClickTop is easy to diagnose.
+     */
+    private void dispatchTop(int type) {
+        if (type < 1 || type > 4) {
+            throw new IllegalArgumentException("Unknown contact shortcut type " + type
+                    + ", expected 1 to 4");
+        }
+        OnClickTop callback = onClickTop;
+        if (callback == null) {
+            throw new IllegalStateException("Contact shortcut " + type
+                    + " was tapped before setOnClickTop was called on ContactLayout");
+        }
+        callback.onClick(type);
+    }
+
     /**
      * Implemented by the host, which receives the number of the tapped shortcut icon.
+     * The type is always 1 to 4.
      */
     public interface OnClickTop{
         void onClick(int type);
